The message and reminder test repeats the same local broadcast to the screen's receiver three times, each with the action name, the message and type extras, and a 200 ms wait. Sending one should read as plainly as a remote command does, so the action name lives in one place and any further message or reminder case is a single line.

Remote commands already go through a small helper, `remote`. It builds the package-scoped broadcast with the `comm` extra and then runs 200 ms, so every command in the playback test is one short line. The message and reminder test has no such helper. It takes a `LocalBroadcastManager` into a local `broadcasts` variable and then sends three intents. Each one spells out the action `"PlayStreamEPGActivityProgramAndMessageReceiver"`, puts a `message` extra and a `type` extra, and follows with `run(200)`. Only the text and the type differ between the three. If the action name were mistyped in one of them, the test would quietly check the wrong thing. A later case would also copy the same three lines again.

I want a private helper next to `remote`, taking the type and the message. It sends the local broadcast with exactly those extras and then runs 200 ms, the same wait each site uses today. I put type first because the type is what separates a plain message from a reminder, and it reads naturally at the call site. I considered keeping the `broadcasts` local and only folding the intent construction into a helper. That still leaves the `run(200)` repeated at every site, and `remote` already shows that send-then-wait belongs together in this class. The helper fetches the manager itself from `context`, the same field `remote` uses, so the local variable goes away.

One case needs thought: the last send happens after `controller.pause().stop().destroy()`. Today that send uses the manager obtained before destruction. `LocalBroadcastManager.getInstance` returns the same instance for the application context, and `context` is probably the application context set up by the base class. So fetching it afresh after destroy reaches the same manager and the same receivers, and the check that no dialog is shown keeps its meaning. The `LocalBroadcastManager` import stays in use through the helper.

Nothing observable changes in the checks. For the first call the screen receives action `PlayStreamEPGActivityProgramAndMessageReceiver` with message "Server restart at 2am" and type "message", as before, then 200 ms pass. The title check still expects "Message!\nServer restart at 2am", and the shown-dialog count still rises by exactly one. For the reminder call with type "reminder" and "World Report starts", the dialog text is the same and the screen finishes as before. The new intent for `liveUrl("102")` is still asserted at list position 1. No assertion is dropped or loosened, and the order of sends and waits stays exactly as it is.

The helper gets a doc comment in the style of the one on `remote`. It says which receiver the broadcast reaches, what the two extras carry, and why it waits 200 ms afterwards. That way a reader of the test body does not need to look up the action name to understand what each line delivers.

@@ -54,6 +54,17 @@
     private void remote(String command) {
         activity.sendBroadcast(new Intent("PlayStreamEPGActivity_finish_alert").putExtra("comm", command)
                 .setPackage(context.getPackageName()));
+        run(200);
+    }
+
+    /**
+     * Sends a local broadcast to the screen's message and reminder receiver, with the given type
+     * ("message" or "reminder") and text. It then runs 200 ms so the receiver acts before any check.
+     */
+    private void notifyScreen(String type, String message) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("PlayStreamEPGActivityProgramAndMessageReceiver").putExtra("message", message)
+                        .putExtra("type", type));
         run(200);
     }
 
@@ -279,10 +290,7 @@
         controller.pause().resume();
         // Counting shown dialogs first lets the test check that the message adds exactly one.
         int shown = ShadowDialog.getShownDialogs().size();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-        broadcasts.sendBroadcast(new Intent("PlayStreamEPGActivityProgramAndMessageReceiver")
-                .putExtra("message", "Server restart at 2am").putExtra("type", "message"));
-        run(200);
+        notifyScreen("message", "Server restart at 2am");
         // The dialog puts "Message!" and a line break in front of the message text.
         assertEquals("Message!\nServer restart at 2am", latestDialogText());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
@@ -300,9 +308,7 @@
         settings.putString("ORT_program_reminder_Category_name", "News");
         settings.putString("ORT_program_reminder_Stream_id", "102");
         settings.putString("ORT_program_reminder_Direct_source", "");
-        broadcasts.sendBroadcast(new Intent("PlayStreamEPGActivityProgramAndMessageReceiver")
-                .putExtra("message", "World Report starts").putExtra("type", "reminder"));
-        run(200);
+        notifyScreen("reminder", "World Report starts");
         assertEquals("Message!\nWorld Report starts", latestDialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         // Waits up to 5 s for the screen to finish after the reminder is confirmed.
@@ -322,9 +328,7 @@
         // Once the screen is destroyed, a message broadcast must show no dialog.
         controller.pause().stop().destroy();
         shown = ShadowDialog.getShownDialogs().size();
-        broadcasts.sendBroadcast(new Intent("PlayStreamEPGActivityProgramAndMessageReceiver")
-                .putExtra("message", "After close").putExtra("type", "message"));
-        run(200);
+        notifyScreen("message", "After close");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
